The activity group forgets which children it has shown. Each call to showActivity replaces the content area, and nothing records what was there before. When the user presses back, the group closes outright, even after they have moved through several screens. The child they left behind also stays alive in the local activity manager.

Back should step to the child shown before the current one and dispose of the child being left. The group should close only when there is nothing earlier to return to. Showing a child that was seen earlier should bring it to the top rather than list it twice.

Today showActivity builds MATCH_PARENT layout parameters, asks createActivityView for the child's decor view and hands both to showInContent. showInContent clears the content container and adds the new view. createActivityView starts the child through getLocalActivityManager().startActivity and uses the class name as the child's id. Nothing keeps the sequence of names. Once a view has been swapped out, the group has no idea what was on screen before it.

Back therefore has no sensible target. When a child handles the back key, its default behaviour is to call finish(). For an embedded activity, finish() probably goes to the parent's finishFromChild, and the default there finishes the parent. If the key reaches the group itself, onBackPressed finishes it as well. Either way the whole window closes. The children that were replaced also stay registered in the local activity manager, because nothing ever calls destroyActivity for them.

My plan is to keep an ordered list of class names, held in an ArrayList field, with the current child as its last entry. showActivity records the name and then displays it. The display work (parameters, createActivityView, showInContent) moves into a private helper so that going back can redisplay a child without recording it a second time. A public showPreviousActivity does the stepping back. If fewer than two entries exist it returns false. Otherwise it removes the last entry, shows the new last entry, and then destroys the removed child through destroyActivity(id, true). I destroy only after the previous view is in the content container. That way the container never holds the decor view of a child that is already gone.

I considered a stack that allows duplicates, so that the sequence A, B, A would unwind through every step. The child id is the class name, though, so two entries for A would share one live instance in the local activity manager. Popping the top A would destroy the same instance the lower entry points to. I think it is cleaner to remove the name from wherever it sits and add it again at the end. Each class then appears at most once, and the history always matches the children that actually exist. Showing the child that is already on top leaves the list unchanged.

Two hooks connect this to back handling. onBackPressed covers the case where the group receives the key, and finishFromChild covers the usual case where a child finishes itself. Both try showPreviousActivity first and fall back to the superclass only when it returns false. The child that called finish() is the one on top. Since a parented activity does not finish itself, destroying it through the manager is the right way to clean it up. I am not adding a new callback to SetupCallbacks, because subclasses have no reason to change.

There is one effect callers will notice. MainActivityGroup places a tab bar in the footer and probably switches tabs through showActivity. After this change, back from a second tab returns to the first tab instead of closing the group, and it closes the group only from the one child left in the history. That is the intended behaviour, and the task states it. showInContent and showInFooter keep their current behaviour. The line super.showInFooter(tabBar, layoutParams) compiles and behaves as it does today. onDestroy still calls super.onDestroy() and then clears the history. The manager disposes of its children during the group's own destruction, so clearing the list only drops stale names.

The header comment says showActivity replaces what was there, and that no longer describes everything it does, so I extend it to mention the history and the back behaviour. I also add a comment at showActivity and at showPreviousActivity describing how the history is kept. The imports need android.app.Activity for the finishFromChild parameter and java.util.ArrayList for the field.

Two examples show the difference. Take showActivity("A"), then showActivity("B"), then back. At present, content holds B, back finishes the group, and A was never destroyed. With the change, the history is [A, B]. Back removes B, shows A, destroys B and leaves [A]. A second back finds one entry, so showPreviousActivity returns false and the group finishes as before. Now take A, B, A. The history goes [A], then [A, B], then [B, A], because A moves to the end. Back shows B and destroys A, leaving [B].

A test should pin down several things: that back with a single entry still finishes the group, that repeated shows of the top child keep the history length unchanged, that reshowing an earlier child moves it to the end, and that stepping back leaves the previous child's view as the only child of the content container while the popped id is no longer held by the local activity manager. A class name that fails to load still makes createActivityView return null, as it does now, and I leave that behaviour alone.

@@ -2,11 +2,13 @@
  * Hosts child activities inside one window. onCreate inflates a layout with header, content and
  * footer containers and then runs the initViews, setListeners and initContent hooks. showActivity
  * starts a child activity by class name through the local activity manager and puts its decor view
- * into the content container, replacing what was there. showInFooter swaps the footer the same
- * way.
+ * into the content container, replacing what was there, and remembers it in a history so that
+ * back returns to the previously shown child instead of closing the group. showInFooter swaps
+ * the footer the same way.
  */
 package com.dorvevan.taixinyi.module.commonality;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import com.dorvevan.taixinyi.R;
 import com.dorvevan.taixinyi.util.callback.SetupCallbacks;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivityGroup extends ActivityGroup
         implements SetupCallbacks {
 
@@ -26,6 +30,9 @@
 	private LinearLayout headerContainer;
 	private LinearLayout contentContainer;
 	private LinearLayout footerContainer;
+
+	//已显示过的activity类名，最后一个是当前显示的
+	private final ArrayList<String> activityHistory = new ArrayList<String>();
 
 	//获得各个activity内的view
 	public final View createActivityView(final String activityClassName){
@@ -57,6 +64,26 @@
 
 	//放入main view
 	public final void showActivity(String activityClassName){
+		// Each class appears once in the history; showing one seen before moves it to the top.
+		activityHistory.remove(activityClassName);
+		activityHistory.add(activityClassName);
+		this.displayActivity(activityClassName);
+	}
+
+	//返回上一个activity，没有可返回的则返回false
+	public final boolean showPreviousActivity(){
+		if(activityHistory.size() < 2){
+			return false;
+		}
+		String current = activityHistory.remove(activityHistory.size() - 1);
+		// Show the previous child before destroying the current one, so the container never
+		// holds the view of a destroyed child.
+		this.displayActivity(activityHistory.get(activityHistory.size() - 1));
+		this.getLocalActivityManager().destroyActivity(current, true);
+		return true;
+	}
+
+	private void displayActivity(String activityClassName){
 		// The child's view fills the content area in both directions.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		View view = this.createActivityView(activityClassName);
@@ -80,7 +107,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!showPreviousActivity()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void finishFromChild(Activity child) {
+        // A child finishing itself (e.g. on back) returns to the previous child when there is one.
+        if(showPreviousActivity()){
+            return;
+        }
+        super.finishFromChild(child);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        activityHistory.clear();
     }
 }
